The test editor's published selection carries the docked action editor, but it is only rebuilt when the tree selection changes. If the action editor is docked or undocked while the same step stays selected, the published selection keeps the old docking state until the user clicks elsewhere in the tree. The code that owns the selection provider should be able to ask for the selection to be rebuilt and published on demand, from the tree and docking state current at that time. Ordinary tree selection changes must go on publishing exactly as they do today.

The provider builds a TestEditorSelection from three things: the tree's selection path, the docked action editor if the preference says it is docked, and the ID of the test definition. Only the first of these is tied to the event that triggers the build. The docking preference is read inside the runnable that valueChanged queues, so it is sampled when the tree selection moves and at no other time.

That leaves a gap whenever docking changes on its own. Say a step at path P is selected while the action editor is undocked. The viewer stays null, and the stored selection is built from P, null and the definition's ID. If the action editor is then docked and the tree is left alone, no TreeSelectionEvent arrives, nothing is queued, and getSelection still returns the object built with the null viewer. The reverse case is worse in a way, since the stored selection then goes on referring to an action editor that is no longer docked.

What is missing is a way to run the same build without a tree event. An outside caller can already use setSelection, but it would have to repeat the path lookup, the docking check and the cast to TestDefinition to make an equivalent object. That would put the recipe for a selection in two places, and they could drift apart. I would rather the provider expose one operation, refreshSelection, that does the build, and have the tree listener call it too.

To make that possible, the editor and the tree have to outlive the constructor's scope as named members. Today they are a final parameter and a final local captured by the anonymous listener, so the provider's own methods have no hold on them. Turning them into two final fields costs nothing in lifetime terms, because the listener keeps both reachable already through its captures. Both fields are assigned before the listener is attached, so the listener can never run into an unset one.

I considered having the provider watch the docking preference itself. The only thing this code uses from TestEditorPreferencesAccessor is the isActionEditorDocked query, and I have no basis here for assuming a matching change notification. A preference change may also come before the editor has finished moving its action editor, in which case getDockedActionEditor could be asked too early. The editor probably knows best when its docking is complete, so an explicit request from that side is the safer trigger.

The refresh keeps the invokeLater step instead of building at once. For the tree listener this preserves the present behaviour: valueChanged queues one runnable per event, and that runnable reads the path and docking state after the event has finished. For an explicit request it means the caller can ask from the middle of its own docking code, and the read happens on a later pass of the Swing thread. The price is that getSelection does not reflect the request as soon as the method returns, so the Javadoc has to say so.

With the earlier example under the new code, selecting P while undocked still gives P, null and the ID. After docking, one call to refreshSelection queues a build that finds isActionEditorDocked true, takes the instance from getDockedActionEditor, reads P again and passes P, that instance and the ID to createSelectionBasedPath, whose result goes to setSelection. Undocking followed by another call goes back to a null viewer. If nothing in the tree is selected, getSelectionPath returns null and that null goes to createSelectionBasedPath. Clearing the tree selection leads to the same call today, so it is probably handled, but a refresh before the first selection makes it worth checking.

I am not merging requests that pile up. Two tree events in a row publish twice now, and listeners may depend on that, so each request stays one publication. One side effect deserves a sentence in the setSelection comment: a selection stored directly through that method lasts only until the next tree change or refresh replaces it. The constructor's signature stays as it is, so the editor's site.setSelectionProvider(new TestTreeSelectionProvider(this)) still compiles and behaves the same. To use the new operation, the editor will need to hold on to the instance it creates there and call it once docking has changed, which is a separate step.

A test should select a path while undocked, switch the docking state without touching the tree, request a refresh, let the Swing queue drain, and check that the published selection now carries the docked editor. It should also undock and refresh to see the viewer dropped, and confirm that a plain tree selection change still results in one call to setSelection. Whether listeners hear about a refresh that yields an equal selection depends on SelectionProviderSupport, and that still has to be checked before a test pins it down.

@@ -3,7 +3,8 @@
  * turned, on a later pass of the Swing event thread, into a TestEditorSelection that is built from
  * the lead path, the test definition's ID and the docked action editor if there is one. The shared
  * SelectionProviderSupport keeps the current selection and notifies the registered JFace
- * listeners.
+ * listeners. The owner of the provider can also ask for the selection to be rebuilt when the tree
+ * selection itself has not changed.
  */
 package com.talnoro.ghTester.gui.resourceviewer.testeditor;
 
@@ -23,6 +24,8 @@
 
 class TestTreeSelectionProvider implements ISelectionProvider {
     private final SelectionProviderSupport m_selection = new SelectionProviderSupport();
+    private final TestEditor<?> m_editor;
+    private final TestTree m_tree;
 
     public TestTreeSelectionProvider(final TestEditor<?> editor) {
         if (editor == null) {
@@ -31,28 +34,38 @@
 
         // The editor must already have a controller and a view here, since the listener attaches
         // to that tree at construction.
-        final TestTree tree = editor.getController().getView();
-        tree.addTreeSelectionListener(new TreeSelectionListener() {
+        m_editor = editor;
+        m_tree = editor.getController().getView();
+        m_tree.addTreeSelectionListener(new TreeSelectionListener() {
             @Override
             public void valueChanged(TreeSelectionEvent e) {
-                // The selection is built later rather than inside the event, so the lead path and
-                // docking state are read after the current event has finished.
-                SwingUtilities.invokeLater(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Stays null unless the action editor is docked, in which case the
-                        // editor's docked instance goes into the selection.
-                        ActionEditor<?> viewer = null;
+                refreshSelection();
+            }
+        });
+    }
 
-                        if (TestEditorPreferencesAccessor.isActionEditorDocked()) {
-                            viewer = editor.getDockedActionEditor();
-                        }
+    /**
+     * Rebuilds the selection from the current tree and docking state and publishes it. Call this
+     * after a change that moves no tree selection, such as docking or undocking the action editor.
+     * The selection is replaced on a later pass of the Swing event thread, not before this returns.
+     */
+    public void refreshSelection() {
+        // The selection is built later rather than inside the caller's event, so the lead path and
+        // docking state are read after the current event has finished.
+        SwingUtilities.invokeLater(new Runnable() {
+            @Override
+            public void run() {
+                // Stays null unless the action editor is docked, in which case the editor's docked
+                // instance goes into the selection.
+                ActionEditor<?> viewer = null;
 
-                        // The editor's resource is cast to TestDefinition to take its ID, so this
-                        // provider only suits editors of test definitions.
-                        setSelection(TestEditorSelection.createSelectionBasedPath(tree.getSelectionPath(), viewer, ((TestDefinition) editor.getResource()).getID()));
-                    }
-                });
+                if (TestEditorPreferencesAccessor.isActionEditorDocked()) {
+                    viewer = m_editor.getDockedActionEditor();
+                }
+
+                // The editor's resource is cast to TestDefinition to take its ID, so this provider
+                // only suits editors of test definitions.
+                setSelection(TestEditorSelection.createSelectionBasedPath(m_tree.getSelectionPath(), viewer, ((TestDefinition) m_editor.getResource()).getID()));
             }
         });
     }
@@ -77,7 +90,8 @@
 
     /**
      * Replaces the stored selection, and the support object notifies listeners. The tree listener
-     * uses the same route.
+     * and {@link #refreshSelection()} use the same route, so a selection set here lasts until the
+     * next tree selection change or refresh.
      */
     public void setSelection(ISelection selection) {
         m_selection.setSelection(selection);
